The scene editing screen keeps its working list of scene items only in memory. When the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the zone selection screen, the list is rebuilt from scratch. Unsaved additions and removals are silently lost, and so are the scroll position and any delete confirmation that was on screen. The screen should bring back the user's unsaved item list, its scroll position and a pending delete confirmation after recreation, so that a scene can be composed without starting over.

Today `onCreate` ignores its `icicle` argument for anything beyond `super.onCreate`, and `showSceneItems()` decides the list contents only from `mEditionFlag`. In edition mode it reloads the items with `getSceneItemsAndItemsLoads(mScene.getId())`. For a new scene it starts an empty `ArrayList`. Nothing the user has done since the screen opened is written to the saved instance state, so every recreation throws away the in-memory `mSceneItemList`.

The worst case is the zone selection round trip. Each category button calls `startActivityForResult` with `REQUEST_ZONE_SELECTION`. If the process is killed while that child screen is up, the platform recreates this activity with a saved bundle and then delivers the result to `onActivityResult`. That method appends one new `SceneItem` to whatever list exists at that moment. Take a new general scene where the user has added two lighting items and is now choosing a blind. Today `onCreate` builds an empty list, `onActivityResult` appends the blind, and the list holds one item. The two lights are gone without any message. With the saved state honoured, the two lights are rebuilt first and the blind is appended after them, giving three items.

Edition mode loses data in the opposite direction. Suppose a stored scene has three items and the user deletes one through the confirmation dialog, then rotates the device. Today the list is reloaded from the database and shows three items again. Restored from the saved state, it shows the two the user left.

The scroll position has a smaller version of the same gap. `onPause` stores `mCurrentPosition` and `mTopOffset` in fields, and `onResume` feeds them to `setSelectionFromTop`. Those fields only live as long as the instance, so a recreated screen always starts at the top. The delete confirmation is built from `mConfirmationDialog`, a Builder, and `show()`'s result is discarded. Because of that, nothing can tell later whether the dialog is up. On rotation the window simply disappears, and the user's pending choice is lost along with the reference in `mSelectedSceneItem`.

My plan is to override `onSaveInstanceState` and write the list field by field. Parallel int arrays hold the module types and the commands, and an `ArrayList<Zone>` is stored with `putSerializable`. I don't know whether `SceneItem` itself is serializable or parcelable. Making it so would mean touching another class. `Zone`, however, is certainly serializable, since `onActivityResult` already reads it back with `getSerializableExtra`. The command is passed to the `SceneItem` constructor as an int in `onActivityResult`, so storing `getCommand()` in an int array should fit. That still has to be confirmed against the entity's getter. Items are rebuilt with `new SceneItem(0, command, zone, modType)`, the same form `onActivityResult` uses.

Rebuilt items therefore carry id 0 even when they came from the database. I checked the save path in `OrderAsyncTask`. It deletes all `SceneItemLoad` and `SceneItem` rows for `associatedScene` and inserts fresh rows from `getModType`, `getCommand` and `getZone().getCode()`. The adapter uses only the zone name, module type and command. As far as this screen goes, the item id is never consulted, and the loss of stored ids is harmless.

I considered `onRetainNonConfigurationInstance` to hand the live list object to the next instance. It only covers configuration changes, though, and the process-death case during zone selection is the one that loses the most work. The saved bundle covers both, so that is the mechanism I'll use.

Restoring happens inside `showSceneItems`, which now takes the bundle. A new helper rebuilds the list and returns null when there is no bundle, when a key is missing, when the zone entry is not a `List`, or when the three lengths disagree. A null result falls through to the existing logic, unchanged: a database load when editing, an empty list otherwise. An important edge case is a user who deleted every item before rotating. The arrays are then present with length 0, and the helper returns an empty list instead of null. The screen stays empty rather than silently reloading the stored items. I'll update the existing comment in `showSceneItems` so it no longer implies the database is the only source when editing.

Scroll and the pending dialog go through a second small method called from `onCreate` right after the list is set up. It reads the saved position and offset back into `mCurrentPosition` and `mTopOffset`, and the unchanged `onResume` then applies them. Its comment gets a short mention of the restored case. On current platform versions `onPause` runs before `onSaveInstanceState`, so the fields hold fresh values when they are saved.

For the delete confirmation I'll keep the `AlertDialog` that `show()` returns in a new field, both in `onListItemClick` and when reshowing. The "no" and "yes" handlers clear that field. When saving, if the dialog is still showing, I store `mSceneItemList.indexOf(mSelectedSceneItem)`; otherwise I store -1. The selected item came out of the list itself, so the lookup finds it by reference. On restore, an index inside the bounds of the rebuilt list selects that item again and shows the confirmation, so the user's "yes" still removes the right entry. An out-of-range or -1 value just does nothing.

`onDestroy` also has to dismiss that dialog if it is still showing. Otherwise a rotation leaks its window. `onSaveInstanceState` has already recorded it by then, so the new instance can ask again. A dialog closed with the back key leaves the field set but `isShowing()` false, and it is treated as not pending. That matches what the user sees.

The new `Serializable` import is needed for the bundle read. The keys are private constants local to this class. No intent extra, result code, database column or order string changes. Both entry points build an intent for this screen and start it the same way as before. Fresh starts get a null bundle and behave exactly as today.

One related recreation concern stays out of scope: an order that is already being sent when the device rotates. That runs through `OrderAsyncTask` and the handler, and it deserves its own treatment. I'll leave it alone here.

A test should recreate the activity for a new general scene after two items are added, and check that the adapter count is still two. It should do the same after a simulated zone selection result arrives post-recreation and expect three. In edition mode, it should delete one of three stored items, recreate, and expect two, not three. It should also cover deleting every item and expecting zero. Finally, it should recreate while the delete confirmation is open, check that the dialog is showing again, and check that pressing "yes" removes the item at the saved position. A scroll check should confirm the first visible position survives.

@@ -31,6 +31,7 @@
 import com.bravalin.farhodomotica.utils.dbentities.SceneItem;
 import com.bravalin.farhodomotica.utils.dbentities.Zone;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,15 @@
 	private int						mCurrentPosition = 0;
 	private int						mTopOffset = 0;
 	private int						mHeatingUnits;
+	private AlertDialog				mShownConfirmation = null;	// Delete confirmation on screen, if any
+	
+	// Keys under which the unsaved state survives a recreation of the activity.
+	private static final String		STATE_MOD_TYPES = "state_mod_types";
+	private static final String		STATE_COMMANDS = "state_commands";
+	private static final String		STATE_ZONES = "state_zones";
+	private static final String		STATE_POSITION = "state_position";
+	private static final String		STATE_TOP_OFFSET = "state_top_offset";
+	private static final String		STATE_PENDING_DELETE = "state_pending_delete";
 	
 	public void onCreate(Bundle icicle)
 	{
@@ -103,7 +113,8 @@
 	    	}
 	    }
 	    setButtonsActions();
-	    showSceneItems();
+	    showSceneItems(icicle);
+	    restoreViewState(icicle);
 	    
 	    mHeatingUnits = Prefs.get(this).getInt("heating_units", -1);
 	}
@@ -111,7 +122,8 @@
 	@Override
 	protected void onResume()
 	{
-		// Restores the scroll position saved in onPause before the activity becomes visible again.
+		// Restores the scroll position saved in onPause, or brought back from the saved state after
+		// a recreation, before the activity becomes visible again.
 		getListView().setSelectionFromTop(mCurrentPosition, mTopOffset);
 		
 		super.onResume();
@@ -145,8 +157,49 @@
     	{
     		mCursor.close();
     	}
+    	// A delete confirmation still on screen is closed here; onSaveInstanceState has already
+    	// noted it so a recreated screen can ask again.
+    	if ((mShownConfirmation != null) && mShownConfirmation.isShowing())
+    	{
+    		mShownConfirmation.dismiss();
+    	}
     	super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The items are kept field by field; each one is rebuilt later from its module type,
+		// command and zone.
+		int size = mSceneItemList.size();
+		int[] modTypes = new int[size];
+		int[] commands = new int[size];
+		ArrayList<Zone> zones = new ArrayList<Zone>(size);
+		for (int i = 0; i < size; i++)
+		{
+			SceneItem sceneItem = mSceneItemList.get(i);
+			modTypes[i] = sceneItem.getModType();
+			commands[i] = sceneItem.getCommand();
+			zones.add(sceneItem.getZone());
+		}
+		outState.putIntArray(STATE_MOD_TYPES, modTypes);
+		outState.putIntArray(STATE_COMMANDS, commands);
+		outState.putSerializable(STATE_ZONES, zones);
+		
+		// onPause runs before this, so the scroll values are up to date.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+		
+		// A delete confirmation on screen is remembered by the item's position in the list.
+		int pending = -1;
+		if ((mShownConfirmation != null) && mShownConfirmation.isShowing())
+		{
+			pending = mSceneItemList.indexOf(mSelectedSceneItem);
+		}
+		outState.putInt(STATE_PENDING_DELETE, pending);
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -181,7 +234,7 @@
 	{
 		// The chosen item is kept so the confirmation dialog's "yes" button knows what to remove.
 		mSelectedSceneItem = (SceneItem) l.getItemAtPosition(position);
-		mConfirmationDialog.show();
+		mShownConfirmation = mConfirmationDialog.show();
 	}
 	
 	private void createAlertBox()
@@ -204,6 +257,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				mShownConfirmation = null;
 			}
 		});
 		mConfirmationDialog.setPositiveButton(R.string.yes_alertbox, new DialogInterface.OnClickListener()
@@ -211,6 +265,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Removes the item from the same list the adapter shows, then refreshes the view.
+				mShownConfirmation = null;
 				mSceneItemList.remove(mSelectedSceneItem);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -456,22 +511,76 @@
 		});
 	}
     
-	private void showSceneItems()
-	{
-		if (mEditionFlag)
-		{
-			// When editing, the items come from the stored scene; a new scene starts empty.
-			mSceneItemList = mApplication.getDbHelper().getSceneItemsAndItemsLoads(mScene.getId());
-			// A null result from the database is treated as a scene with no items.
-			if (mSceneItemList == null) mSceneItemList = new ArrayList<SceneItem>();
-		}
-		else
-		{
-			mSceneItemList = new ArrayList<SceneItem>();
+	private void showSceneItems(Bundle savedState)
+	{
+		// Items kept from a previous instance of this screen win over the stored ones, so
+		// additions and removals not yet sent survive a rotation or a restart of the process.
+		mSceneItemList = restoreSceneItems(savedState);
+		if (mSceneItemList == null)
+		{
+			if (mEditionFlag)
+			{
+				// Otherwise, when editing, the items come from the stored scene; a new scene
+				// starts empty.
+				mSceneItemList = mApplication.getDbHelper().getSceneItemsAndItemsLoads(mScene.getId());
+				// A null result from the database is treated as a scene with no items.
+				if (mSceneItemList == null) mSceneItemList = new ArrayList<SceneItem>();
+			}
+			else
+			{
+				mSceneItemList = new ArrayList<SceneItem>();
+			}
 		}
 		
 		mAdapter = new SceneItemAdapter(this, mSceneItemList);
 		setListAdapter(mAdapter);
+	}
+	
+	/**
+	 * Rebuilds the item list written by onSaveInstanceState. Returns null when there is no saved
+	 * state or it is incomplete; an empty saved list gives an empty list.
+	 */
+	private List<SceneItem> restoreSceneItems(Bundle savedState)
+	{
+		if (savedState == null) return null;
+		
+		int[] modTypes = savedState.getIntArray(STATE_MOD_TYPES);
+		int[] commands = savedState.getIntArray(STATE_COMMANDS);
+		Serializable savedZones = savedState.getSerializable(STATE_ZONES);
+		if ((modTypes == null) || (commands == null) || !(savedZones instanceof List))
+		{
+			return null;
+		}
+		List<?> zones = (List<?>) savedZones;
+		if ((modTypes.length != commands.length) || (modTypes.length != zones.size()))
+		{
+			return null;
+		}
+		
+		List<SceneItem> list = new ArrayList<SceneItem>(modTypes.length);
+		for (int i = 0; i < modTypes.length; i++)
+		{
+			// Like items coming back from the zone selection, restored items get id 0.
+			list.add(new SceneItem(0, commands[i], (Zone) zones.get(i), modTypes[i]));
+		}
+		return list;
+	}
+	
+	/**
+	 * Brings back the scroll position and a delete confirmation that was on screen.
+	 */
+	private void restoreViewState(Bundle savedState)
+	{
+		if (savedState == null) return;
+		
+		mCurrentPosition = savedState.getInt(STATE_POSITION, 0);
+		mTopOffset = savedState.getInt(STATE_TOP_OFFSET, 0);
+		int pending = savedState.getInt(STATE_PENDING_DELETE, -1);
+		if ((pending >= 0) && (pending < mSceneItemList.size()))
+		{
+			mSelectedSceneItem = mSceneItemList.get(pending);
+			mShownConfirmation = mConfirmationDialog.show();
+		}
 	}
 	
 	/**
